When an upload request fails, callers move to the next server with the task's upload-URL rotation. That rotation cycles forever, and the task record gives no way to know that every URL has already been tried once. A retry loop therefore cannot tell "try another server" apart from "every server has failed, give up or wait". The record should track how far the current failover round has gone, report when it has wrapped back to its starting URL, and let callers start a new round after a success. Existing URL selection must stay exactly as it is.

The task record keeps a list of upload URLs and an integer uploadUrlIndex. getUploadUrl returns the entry at uploadUrlIndex modulo the list size. nextUploadUrl first increments the index and then returns the entry at the new position. The field comment says the index is only ever incremented and never reset. That is fine for picking a URL, but the index carries no notion of a round. After three calls on a three-entry list the index is 3 and the URL is the first one again, yet nothing in the record says so.

The index alone cannot answer the question. Its value is absolute and keeps growing across every failure over the whole life of the task, and the round could have started at any value. Comparing the index with the list size only works for the very first round. Resetting the index on success is not an option either. That would send the next request back to the first URL and change which server the rotation picks, and callers probably rely on the current stickiness.

So I want a second counter next to the index, uploadUrlSwitches. It counts how many times nextUploadUrl has switched since the round began. nextUploadUrl increments it in the same place where it advances the index, and only when the list is non-empty, which matches the early return of "" for an empty list. The index and the lookup stay the same, so every URL returned today is still returned in the same order.

A new isUploadUrlRoundComplete answers the question. It reads the list size and returns whether uploadUrlSwitches is at least that size. Take three URLs a, b, c with the index at 0. Today the calls give b, c, a, b and so on, with nothing else observable. Under the new code the same calls give the same URLs, and the round-complete check reads false, false, true, true after the first, second, third and fourth switch. The third switch is the point where the rotation has come back to a, the URL the round started from, so every server has had its turn. With two URLs it turns true after the second switch.

I compare against the live list size, not a size captured at the start of the round. If addUploadUrl or setUploadUrlString adds a fresh URL mid-round, the size grows. The check can then fall back to false, which is correct because there is a server nobody has tried yet. addUploadUrl skips duplicates, so the size cannot grow by re-adding a known URL.

An empty list is an edge case. nextUploadUrl returns "" and does not count, so the counter stays at 0. A check that answered false would keep a give-up loop spinning with nothing to try. I return true for an empty list and say so in the method comment.

Rounds have to be restartable. resetUploadUrlSwitches sets the counter to 0 and leaves uploadUrlIndex alone. Callers should call it after a successful request, so the server that just worked stays current and the next failure starts a fresh round from there. reset(Context) prepares a full re-upload from step 1. Its comment says server-side fields and the URL lists are left unchanged. The lists still are, but the switch count belongs to the in-flight attempt, so reset also zeroes it, and I amend that comment to say so. I also add getUploadUrlSwitches so reporting code can record how many failovers a request needed. It is synchronized like the neighbouring getters.

When the counter reaches the list size exactly, nextUploadUrl logs once through UploadLog.d with getSimpleInfo, in the same form as the existing expiry and file-size messages. Because the comparison is equality, later switches in the same round do not repeat the line.

Nothing persistent changes. The comma-joined strings for chunks, endpoints and URLs stay in the same format, and the counter is not stored anywhere, so saved records read back as before with a counter of 0. That is the right starting state for a restored task. No existing method changes its result. AbstractUploadStep and UposUploadTask keep calling getUploadUrl and getUposUri and get the same values. The constructors need no change, since an int field starts at 0.

A test should pin down several things. Cover an empty list reporting complete. With two URLs, check false after one switch and true after two, while nextUploadUrl still returns the second and then the first URL. resetUploadUrlSwitches must bring the check back to false without changing what getUploadUrl returns. Adding a third URL after two switches must make the check false again. reset(Context) must zero the counter while the URL list keeps its entries.

@@ -75,6 +75,12 @@
     * that size.
     */
    private int uploadUrlIndex;
+   /**
+    * Counts nextUploadUrl switches since the last resetUploadUrlSwitches or reset(). Unlike
+    * uploadUrlIndex it is cleared, so it tells how far the current failover round has gone. It is
+    * not part of any stored string form.
+    */
+   private int uploadUrlSwitches;
 
    {
       this.endpointList = new ArrayList<>(4);
@@ -524,6 +530,25 @@
    }
 
    /**
+    * Tells whether nextUploadUrl has moved through every URL in the list since the round began.
+    * With 3 URLs it becomes true after the third switch, when the index has wrapped back to the URL
+    * the round started from. An empty list has nothing left to try and gives true. URLs added
+    * during a round raise the number of switches needed.
+    */
+   public synchronized boolean isUploadUrlRoundComplete() {
+      int size = this.uploadUrlList.size();
+      if (size == 0) {
+         return true;
+      } else {
+         return this.uploadUrlSwitches >= size;
+      }
+   }
+
+   public synchronized int getUploadUrlSwitches() {
+      return this.uploadUrlSwitches;
+   }
+
+   /**
     * A re-upload is needed when the task is at step 4 with upload error 3, when it has expired, or
     * when the file length has changed since it was recorded.
     */
@@ -537,7 +562,8 @@
 
    /**
     * Advances the index before reading, so the first call returns the second URL. With 2 URLs,
-    * indices 1 and 2 give the second and then the first.
+    * indices 1 and 2 give the second and then the first. Each switch also counts towards
+    * isUploadUrlRoundComplete; an empty list is not counted.
     */
    public synchronized String nextUploadUrl() {
       int size = this.getUploadUrlList().size();
@@ -546,6 +572,10 @@
       } else {
          int index = this.uploadUrlIndex + 1;
          this.uploadUrlIndex = index;
+         ++this.uploadUrlSwitches;
+         if (this.uploadUrlSwitches == size) {
+            UploadLog.d("All upload urls tried once!! " + this.getSimpleInfo());
+         }
          return this.getUploadUrlList().get(index % size);
       }
    }
@@ -577,7 +607,7 @@
    /**
     * Clears chunks and progress, re-reads the file's name and length, restarts the expiry clock
     * and re-checks free data. Server-side fields such as key, bucket, uploadId and the URL lists
-    * are left unchanged.
+    * are left unchanged, though the URL switch count starts a new round.
     */
    public synchronized void reset(Context context) {
       UploadLog.d("Reset task!!!");
@@ -591,6 +621,15 @@
       this.uploadedBytes = 0L;
       this.uploadedChunkBytes = 0L;
       this.progress = 0.0F;
+      this.uploadUrlSwitches = 0;
+   }
+
+   /**
+    * Starts a new failover round, typically after a request succeeds. uploadUrlIndex is kept, so
+    * the URL that just worked stays current.
+    */
+   public synchronized void resetUploadUrlSwitches() {
+      this.uploadUrlSwitches = 0;
    }
 
    public void setAccessKey(String accessKey) {
